In the periodical network state provider, the delay before each state is spread over branches that mostly repeat the same call, and the wrap-around relies on a hard-coded last index. Make the replay cycle's timing easy to read and adjust, keeping the current sequence and delays.

After notifying the listeners, the posted block increments stateIndex, resets it to 0 when it exceeds 3, and then picks the next delay in a `when`. Three of the four branches make the identical call scheduleNext(10000L), and only the `else` branch differs, with 32000L. The timing of the cycle is really a small table indexed by state, but it is written as control flow and needs a comment to explain it. The literal 3 also repeats the length of the cycle, so a longer cycle would mean finding and changing that check as well as the branches.

I want the delays to be data, held in an array that uses the same index as states, and the wrap to be a remainder by states.size. Collapsing the `when` into an `if` on index 3 would be shorter, but it would keep a magic index in the emission code. Pairing every state with its delay in one structure would rule out mismatched lengths, but it changes the element type of states and the code that reads it, which is more than this cleanup needs. The cost of two arrays is that they must stay the same length, because a missing delay would throw an index exception in the handler block. The comment on the new array therefore says that it is indexed like states.

The meaning of the index needs care: the delay is looked up after the advance, so it belongs to the state that comes next. With stateIndex at 2, the present code moves to 3, takes the `else` branch and schedules 32000 ms. The new code computes (2 + 1) % 4 = 3 and reads 32000L from the array. With stateIndex at 3, the present code reaches 4, resets to 0 and schedules 10000 ms, while the new code computes 4 % 4 = 0 and reads 10000L. This relies on states having four entries, as the check against 3 implies.

The first emission stays separate: init passes 20000L itself, so the entry for state 0 applies only when the cycle wraps. A test should pin down one full cycle plus the wrap, checking gaps of 10, 10, 32 and 10 seconds after the initial 20 seconds.

@@ -27,6 +27,12 @@
         MediaAdaptationController.NetworkState(125.0, 0.05),
         MediaAdaptationController.NetworkState(10.0, 0.0)
     )
+
+    /**
+     * Delay in milliseconds before the state at the same index in [states] is emitted. The very
+     * first emission does not use it, its delay is set in the init block.
+     */
+    private val delaysBeforeState: LongArray = longArrayOf(10000L, 10000L, 10000L, 32000L)
 
     init {
         // The first state is emitted 20 s after construction.
@@ -65,20 +71,8 @@
                     listeners.forEach { listener ->
                         listener.onNetworkStateChanged(state)
                     }
-                    stateIndex++
-                    if (stateIndex > 3) {
-                        stateIndex = 0
-                    }
-
-                    // The delay depends on which state comes next. After state 2 is emitted,
-                    // stateIndex becomes 3 and state 3 arrives 32 s later. Every other gap is 10
-                    // s.
-                    when (stateIndex) {
-                        0 -> scheduleNext(10000L)
-                        1 -> scheduleNext(10000L)
-                        2 -> scheduleNext(10000L)
-                        else -> scheduleNext(32000L)
-                    }
+                    stateIndex = (stateIndex + 1) % states.size
+                    scheduleNext(delaysBeforeState[stateIndex])
                 }
             }
         }, syncPeriod)
